When loading the announcements fails with a timeout or a protocol error, the screen sends the request again at once, and keeps doing so for as long as the failures last and the fragment is in its activity. A backend that is down or misbehaving therefore gets an endless stream of requests, and the phone spends battery and data on them. Retry at most three times per load, waiting one second at first and doubling the wait each time, then leave the list empty as other failures do. No retry should start once the screen's view is gone. Opening the screen again should start afresh.

The fault sits in `onFailure`. For a `SocketTimeoutException` or a `ProtocolException` it calls `loadAnnouncements()` directly, and the only other condition is that `getActivity()` is not null. Nothing counts the attempts and nothing separates them in time, so the loop ends only when a reply arrives, when a different kind of failure occurs, or when the fragment leaves its activity.

The two exception types behave differently here. A timeout at least slows the loop down, because each attempt has to run into its time limit first. A `ProtocolException` can come back as soon as the server answers badly, and a server that breaks the protocol once will probably do so again. In that case the requests follow each other about as fast as the network allows, which is the worst moment to put extra load on a backend.

There is a second weakness in the same condition. A fragment can lose its view and still have an activity, for example while it sits on the back stack. The present check then still passes, so the loop goes on fetching announcements for a list that is no longer on screen. When the view is created again, `onViewCreated` starts a load of its own, and two loops can run side by side.

I want to keep the retry itself, since a brief network problem is exactly what it is good for. So I give each load a limit of three retries and a pause before each one. The pause starts at 1000 ms and doubles, which gives 1000, 2000 and 4000 ms. A short interruption is still bridged without the user doing anything, while a longer one costs four requests in total. After that the list stays empty, which is already the outcome for every failure that is not retried.

The number of retries already made travels as a parameter of `loadAnnouncements`, and `onViewCreated` passes 0. A counter field on the fragment would also work, but it would have to be reset at the right moments, and an old request still in flight when the view is rebuilt could use up the retries of the new load. With a parameter, each load carries its own count and there is nothing to reset.

For the pause I use a `Handler` on the main looper. Posting through the `RecyclerView` would save a field, but whether a view can still withdraw a posted action depends on it being attached to the window, and I would rather not depend on the order in which the view is detached and `onDestroyView` runs. With its own handler, the fragment can clear everything that is pending in `onDestroyView` in a single call. That handler carries only these retries, so clearing all of its callbacks affects nothing else.

Clearing the handler is not sufficient alone, because a request may be in flight when the view is destroyed and fail afterwards. `onFailure` therefore also requires `getView()` to be non-null before it schedules anything. The activity check stays next to it, since `loadAnnouncements` casts `getActivity()` to a `Context`. A retry that is already waiting cannot reach that cast without an activity either, because the view is destroyed before the fragment is detached and the waiting retry goes with it.

Take a server where every request times out. Under the present lines the first failure triggers request two immediately, the second failure triggers request three, and so on without end. Under the new lines the failures with `retriesDone` equal to 0, 1 and 2 schedule requests after 1000, 2000 and 4000 ms, and the failure with `retriesDone` equal to 3 schedules nothing. If only the first request times out and the second succeeds, the user sees the same list as today, about one second later. An `HttpException` from an error status matches neither exception type, so it is still not retried.

Nothing changes for the rest of the program. The home activity creates this fragment with its no-argument constructor and selects it by the companion's `tag`, and both remain as they are. `loadAnnouncements` is private, so its new parameter concerns only the calls in this class. The comment in the failure path says that retries happen straight away, which will no longer be true, so it has to be reworded.

A test should use an API that always fails with a `SocketTimeoutException`, advance the main looper, and expect exactly four requests, with no second request before 1000 ms have passed. Another should destroy the view during a pause and expect no further request. A third should let a request fail after the view is destroyed and expect the same. It is also worth checking that a failure followed by a success fills the list, and that opening the screen again after a load has given up sends a new request at once.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      */
     private var listAnnouncements: RecyclerView? = null
 
+    /**
+     * Holds the retry that is waiting for its pause to end. It carries nothing else, so
+     * onDestroyView can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -68,14 +76,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadAnnouncements()
+        loadAnnouncements(0)
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry has no list left to fill. onViewCreated starts a new load when the view
+        // comes back.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun loadAnnouncements() {
+    /**
+     * Schedules the next attempt of a load that has been retried retriesDone times already. The
+     * pause doubles with every retry. Once MAX_RETRIES is reached nothing is scheduled and the
+     * list stays empty.
+     */
+    private fun retryLater(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ loadAnnouncements(retriesDone + 1) }, delay)
+    }
+
+    /**
+     * Requests the announcements. retriesDone is 0 for a new load and counts the retries made for
+     * that load, so each load has its own limit.
+     */
+    private fun loadAnnouncements(retriesDone: Int) {
 
         val noFoodWastedApiManager = NoFoodWastedApiManager.getInstance(getActivity() as Context)
         // Each call to loadAnnouncements builds a new Call, and that is what lets the failure path
@@ -95,11 +127,12 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e(TAG, "onFailure: Ran into issue: ")
                 t.printStackTrace()
-                // Only timeouts and protocol errors are retried, straight away, as a fresh call,
-                // and only while the fragment is in its activity. Any other failure leaves the
-                // list empty.
-                if (getActivity() != null && (t is SocketTimeoutException || t is ProtocolException)) {
-                    loadAnnouncements()
+                // Only timeouts and protocol errors are retried, after a pause, as a fresh call,
+                // and only while the fragment has a view in its activity. Without a view there is
+                // no list to fill. Any other failure leaves the list empty.
+                val canRetry = t is SocketTimeoutException || t is ProtocolException
+                if (canRetry && getActivity() != null && getView() != null) {
+                    retryLater(retriesDone)
                 }
             }
         })
@@ -138,6 +171,12 @@
         private var LOGTAG = "FragmentAnnouncements"
         private var TAG = "FragmentAnnouncementsNe"
 
+        // Retries after the first request, so one load sends at most four requests.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         val tag = BaseFragment.Tag("fragment_announcement", 10099)
     }
 }
